When a detail-page advert response carries both a banner_ad and a card_ad section, the card_ad adverts are dropped completely, even for positions where banner_ad has nothing to show. Those slots stay empty although the server supplied adverts for them. Use both sections: banner_ad keeps every position it fills, and card_ad supplies the remaining ones. The resulting list should be in ascending position order, including when only one section is present. A section with an unexpected JSON shape, a non-numeric position, or a position without an ad array should be passed over, so that it cannot cost us the other adverts.

The constructor chooses the section in a `when` with two branches. As soon as `obj.has("banner_ad")` is true, the `card_ad` branch is never reached, so the choice depends only on whether the key exists and not on whether `banner_ad` yields any adverts. A `banner_ad` section that covers one position, or none at all, therefore hides everything in `card_ad`. Both sections already go through the same `parseData`, which appends to `dataList`, so the parser can handle two calls. What is missing is a rule for positions that both sections claim.

The rule I want is that `banner_ad` wins for each position it actually fills. That carries the existing preference from whole sections down to single positions. The simpler alternative is to call `parseData` twice and keep everything, but then `dataList` can hold two groups for the same position. `AdViewModel` takes `dataList` straight from the constructor, and whatever consumes it probably expects one group per slot. Joining both sections' adverts into one group is also possible, but it would change what a banner position shows today, so I leave those groups as they are.

Take a response where the `detail` of `banner_ad` is {"3":"a"}, the `detail` of `card_ad` is {"3":"x","1":"y"}, and each ad key has one advert. Today only `banner_ad` is parsed, and `dataList` holds a single group at position 3, from key "a". With the new rule, the `banner_ad` pass adds position 3. The `card_ad` pass then starts with `filled` containing 3, skips its own entry for 3 and adds position 1 from key "y". After sorting, `dataList` holds position 1 and then position 3.

I collect `filled` once, before the key loop, instead of searching `dataList` for every key. That way the check only compares against the earlier section. Keys such as "3" and "03" inside one `detail` object both parse to 3 and both produce a group today, and they still do. A position whose ad array is empty never reaches `dataList`, because of the `i > 0` check, so it is not in `filled` either. If `banner_ad` lists position 3 with an empty array, `card_ad` may fill it, which is the right result for a slot that would otherwise stay blank.

Reading `card_ad` every time also brings a new risk: malformed content there is harmless today whenever `banner_ad` exists, and it must not start breaking responses that work. `optJSONObject` returns null for a value that is not an object, such as an empty array, and the present code calls `has` on that result directly. With `banner_ad` set to [] and a valid `card_ad` offering position 2, the constructor currently fails on the null `banner`. With safe calls and one null check on `detail` and `ad`, the first section adds nothing and position 2 comes from `card_ad`. For the same reason `toInt` becomes `toIntOrNull`, and an ad value that is not an array is skipped.

Order needs attention as well. Groups are currently added in the order in which `detail.keys()` returns them, and a second pass would put all the card positions after the banner ones. A caller that inserts adverts into a list by index probably needs ascending positions, so I sort once after both passes. `sortBy` is stable, so groups with equal positions keep their relative order. A response with a single section may therefore come out in a different order than today, and the task asks for that.

I am not changing how individual entries inside an ad array are read, so a broken entry there probably still raises an exception, now also from `card_ad` when both sections exist. Tests should cover the overlapping example, an empty banner array filled by `card_ad`, a `banner_ad` given as [], a non-numeric key beside a valid one, and a single section whose keys arrive out of order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of positioned advert groups from a detail-page advert JSON response. The
- * constructor picks one section under "data", preferring "banner_ad" over "card_ad", and parseData
- * turns that section into BannerAdvert entries appended to dataList.
+ * constructor reads both the "banner_ad" and the "card_ad" section under "data", and parseData turns
+ * each section into BannerAdvert entries appended to dataList. card_ad only supplies positions that
+ * banner_ad leaves free, and dataList ends up in ascending position order.
  */
 package com.pritenor.video.data.models.jsondata
 
@@ -17,29 +18,35 @@
     constructor(jsonObj: JSONObject) {
         if (jsonObj.has("data")) {
             val obj = jsonObj.optJSONObject("data")
-            when {
-                // Only one section is parsed, so when both keys exist card_ad is ignored.
-                obj.has("banner_ad") -> parseData(obj, "banner_ad")
-                obj.has("card_ad") -> parseData(obj, "card_ad")
+            // banner_ad goes first because card_ad may only fill the positions it leaves free.
+            if (obj.has("banner_ad")) {
+                parseData(obj, "banner_ad")
             }
+            if (obj.has("card_ad")) {
+                parseData(obj, "card_ad")
+            }
+            dataList.sortBy { it.position }
         }
     }
 
     // "detail" maps a position to an ad key; "ad" holds the ad list for each key
     private fun parseData(obj: JSONObject, type: String) {
-        val banner = obj.optJSONObject(type)
-        if (banner.has("detail") && banner.has("ad")) {
-            val detail = banner.optJSONObject("detail")
-            val ad = banner.optJSONObject("ad")
+        val section = obj.optJSONObject(type)
+        val detail = section?.optJSONObject("detail")
+        val ad = section?.optJSONObject("ad")
+        if (detail != null && ad != null) {
+            // Collected before the loop, so it only holds positions filled by an earlier section.
+            val filled = dataList.map { it.position }
             val keys = detail.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                // Detail keys are numeric strings, e.g. key "3" gives position 3; others are skipped.
+                val position = key.toIntOrNull()
                 val value = detail.optString(key)
-                if (ad.has(value)) {
+                val array = ad.optJSONArray(value)
+                if (position != null && position !in filled && array != null) {
                     val advert = BannerAdvert()
-                    // Detail keys must be numeric strings, e.g. key "3" gives position 3.
-                    advert.position = key.toInt()
-                    val array = ad.optJSONArray(value)
+                    advert.position = position
                     var i = 0
                     while (i < array.length()) {
                         val item = array.optJSONObject(i)
@@ -50,7 +57,8 @@
                         advert.ad.add(commonAdvert)
                         i++
                     }
-                    // A position whose ad array is empty is left out of dataList.
+                    // A position whose ad array is empty is left out of dataList, so a later section
+                    // can still fill it.
                     if (i > 0) {
                         this.dataList.add(advert)
                     }
